On the payment password keypad, a completed entry can be sent more than once. The delete key still works after the sixth digit, so removing a digit and typing another submits a second payment for the same order while the first is unanswered. Leftover digits also spoil the next attempt: after a failure the six slots stay full and typing does nothing, and after cancelling, a half-typed password stays in place. One completed entry should mean one submission. The keypad should ignore digits and delete until a failure comes back, and stay closed after a success. A failed or cancelled attempt should leave the slots empty.

The only thing that decides whether a payment goes out is the length of passwordList. addPassword returns early at six or more digits, appends otherwise, and sends ApplyTypeC0101 as soon as the count reaches six. That works as a guard only as long as nothing shrinks the list afterwards. removePassword does shrink it, and it checks nothing except that the list is not empty. So the list is being used both as the typed digits and as the record that a request is out, and the delete key can erase that record.

A concrete run shows it. The user types 1, 2, 3, 4, 5, 6, and the sixth digit calls showProgress and posts the request. If delete is then tapped, passwordList has five entries and tvPass6 is blank. Tapping 7 passes the size check, fills the sixth slot again and posts a second ApplyTypeC0101, now for 123457, with the same orderNo and payMoney. Under the new lines the sixth digit sets entryLocked before posting, so the delete tap changes nothing, the 7 is dropped, and one request is out.

It may be that showProgress puts up something that swallows touches, which would make this hard to hit by hand. I still have to check that, and also whether the user can dismiss it. Either way I don't want the number of payments to depend on a progress indicator, because the rule belongs next to the code that sends the request.

The second half of the problem is what remains once an attempt is over. onFail only passes the message to setResult and leaves all six digits in the list. If the user gets back to this same fragment, typing 1 hits the size check and is ignored, with no sign of why, until they delete. Cancel is worse in a quieter way. It only calls toIndex(0), so if 1, 2, 3 were typed and the page is shown again with the same instance, as it probably is since the activity holds the fragment in a field, typing 987654 fills the slots as 123987. That wrong value is submitted on the third keystroke. With the slots emptied on cancel, the same typing submits 987654.

I considered locking by disabling the grid, the zero and the delete button. That spreads one fact over three views, which all have to be switched back together, and it leaves the public addPassword and removePassword unguarded. The generated binding calls onViewClicked on the fragment, so every key ends up in those two methods anyway. A single boolean tested in both covers every route. It also replaces the size test in addPassword: the list can only reach six in the call that locks it, and unlocking goes together with emptying it, so the bound of six still holds.

Refusing delete whenever the list holds six digits would be smaller still, and it would stop the double submission. But it would need the list to stay full until the answer arrives, and cancel now has to empty it in the meantime. With a separate flag, cancelling during a request can clear the slots without reopening the keypad. The page change itself still happens as it does now, and a late failure still unlocks the entry and reports its message.

Success and failure need different treatment. After a failure the user has to be able to try again, so the slots are emptied and the lock is released. After a success I leave the lock on. The fragment is created through newInstance with one orderNo, and YZTPayActivity passes that order's values in, so a second submission from the same instance would be for an order that has just been paid. The digits can stay where they are in that case, because nothing can act on them any more.

Order matters in onFail. I clear and unlock before calling setResult, because setResult goes through getActivity() and may well move the user elsewhere; the keypad's own state should be settled by then. Clearing sets every TextView in textViewList to an empty string and then empties passwordList, so it is harmless on an entry that cancel has already emptied. The message handed to setResult is the same as before in both outcomes.

The lock relies on every unsuccessful request ending in onFail. I expect YztHttpCallBack to route network errors there as well, but that needs checking: if some error path called neither method, the keypad would stay closed on that instance. The comments that say the list stays full until removePassword shrinks it stop being true, so they have to change along with the behaviour.

A test should pin down four things. Six digits, a delete and another digit produce exactly one request. After onFail all six slots are blank and a new six-digit entry sends a second request. After onResponse further digits send nothing. Three digits followed by cancel leave an empty entry, so that the next six digits are submitted as typed. Deleting in a partial entry should still blank the last filled slot, as it does today.

@@ -4,6 +4,8 @@
  * Each digit goes through addPassword into passwordList and appears in the matching tvPass slot.
  * The sixth digit triggers ApplyTypeC0101 with hosCode, depId, payMoney, the ID number, the
  * processed password and orderNo, and the outcome is reported to YZTPayActivity.setResult.
+ * From the sixth digit on the entry is locked; a failed payment empties the slots and unlocks it,
+ * a successful one leaves it locked.
  * onViewClicked is wired by the binding class.
  */
 package com.cynerio.yzt.fragment;
@@ -57,6 +59,12 @@
      * absent.
      */
     private double payMoney;
+    /**
+     * True from the moment the sixth digit submits the payment. While it is set, neither digits
+     * nor delete change the entry, so the order cannot be submitted a second time. Only a failed
+     * payment resets it; after a success the order is paid and the entry stays closed.
+     */
+    private boolean entryLocked = false;
 
     public static YZTPayPwdFragment newInstance(String hosCode, String depId, String orderNo,double payMoney) {
 
@@ -133,6 +141,9 @@
                 addPassword("0");
                 break;
             case R.id.img_cancel:
+                // Leave no half-typed password behind for the next visit. A payment that is
+                // already on its way keeps the entry locked.
+                clearPassword();
                 ((YZTPayActivity) getActivity()).toIndex(0);
                 break;
             case R.id.tv_forgot_password:
@@ -178,33 +189,36 @@
     };
 
     /**
-     * Ignores input once six digits exist. Otherwise it appends and shows the digit in slot
+     * Ignores input while the entry is locked. Otherwise it appends and shows the digit in slot
      * size-1; for example, the third digit lands in tvPass3. The request is sent exactly when the
-     * count reaches six, and the list then stays full, so further digits are ignored until
-     * removePassword shrinks it.
+     * count reaches six, and the entry is locked at that point, so one completed entry is
+     * submitted only once.
      */
     public void addPassword(String number) {
+        if (entryLocked) {
+            return;
+        }
+        passwordList.add(number);
+        textViewList.get(passwordList.size() - 1).setText(number);
+
+        // Six digits entered: lock the entry and submit the payment
         if (passwordList.size() >= 6) {
-            return;
-        }
-        if (passwordList.size() < 6) {
-            passwordList.add(number);
-            textViewList.get(passwordList.size() - 1).setText(number);
-        }
-
-        // Six digits entered: submit the payment
-        if (passwordList.size() >= 6) {
+            entryLocked = true;
             showProgress();
             // payMoney is sent as its double string, e.g. 12.5 becomes "12.5". The six digits are
             // turned into the sent value by ZFPasswordInputUtil.getPwd.
             new ApplyTypeC0101(hosCode,depId,payMoney+"",user().getIdNo(), ZFPasswordInputUtil.getPwd(passwordList),orderNo).post(new YztHttpCallBack() {
                 @Override
                 protected void onResponse(Response response) {
+                    // The order is paid, so the entry stays locked.
                     ((YZTPayActivity)getActivity()).setResult(true,"支付成功");
                 }
 
                 @Override
                 protected void onFail(Response response) {
+                    // The next attempt starts from six empty slots.
+                    clearPassword();
+                    entryLocked = false;
                     ((YZTPayActivity)getActivity()).setResult(false,response.getRspMsg());
                 }
             });
@@ -212,11 +226,22 @@
     }
 
     /**
-     * Does nothing when empty. The slot is cleared before removing because its index comes from
-     * the current size.
+     * Empties all slots and forgets the entered digits. It does not touch entryLocked, so it can
+     * also be used while a payment is on its way.
+     */
+    private void clearPassword() {
+        for (TextView textView : textViewList) {
+            textView.setText("");
+        }
+        passwordList.clear();
+    }
+
+    /**
+     * Does nothing when empty or while the entry is locked. The slot is cleared before removing
+     * because its index comes from the current size.
      */
     public void removePassword() {
-        if (passwordList.size() > 0) {
+        if (!entryLocked && passwordList.size() > 0) {
             textViewList.get(passwordList.size() - 1).setText("");
             passwordList.remove(passwordList.size() - 1);
         }
